Querying a material and locking it currently give the driver no sign that anything is happening. The screen stays idle until the reply arrives, and a slow lock invites a second tap. Both material requests should show loading while they run and clear it on every outcome.

Today only getWayBillListInfo brackets its service call with mUi.showLoading() and mUi.hideLoading(). queryMaterial and materialLock pass their request straight to wayBillInfoService and only touch the view when a callback arrives. Between the tap and the reply the view has nothing to show. For materialLock this matters more than for a read, because it changes state on the server. A driver who sees no response may tap again and send a second lock request.

I want the same pattern the list request already uses. Show loading before the service call, then hide it as the first statement of both onSuccess and onError, so no outcome leaves the indicator up. I could leave loading to the view, but then each screen would have to remember to clear it in materialLockSuccess, queryMaterialSuccess, queryMaterialFailed and the showError path. The presenter is where every callback already converges, so handling it here keeps it in one place. A per-call flag to switch loading off is also possible, but nothing in these methods suggests a silent caller exists, and it would widen the contract for no present need.

Order matters on the queryMaterial failure path. The view probably branches on the code inside queryMaterialFailed and may open its own dialog there, so loading has to be gone before that. The sequence becomes hideLoading, then showError, then queryMaterialFailed, and the comment describing that order needs updating to match. The header comment claiming only the list request shows loading becomes false and must change too. getWayBillListFilter and getUserInfo stay silent.

For example, queryMaterial("x") returning successfully now produces only queryMaterialSuccess. Afterwards it produces showLoading, hideLoading, queryMaterialSuccess. If materialLock fails with code 500 and message "m", the view now gets showError("m"). Afterwards it gets showLoading, then hideLoading, then showError("m"). A test should pin down that hideLoading is called exactly once per callback and comes before showError and queryMaterialFailed.

@@ -1,9 +1,9 @@
 /*
  * Forwards the waybill list screen's requests to the routed waybill and user services and passes
  * each asynchronous result to the attached view held in mUi. The service fields are
- * package-visible so the ARouter injector in this package can set them before use. Only the list
- * request shows and hides loading; other failures show the service message, except the user
- * profile request, which reports nothing on failure.
+ * package-visible so the ARouter injector in this package can set them before use. The list
+ * request and both material requests show and hide loading; failures show the service message,
+ * except the user profile request, which reports nothing on failure.
  */
 package com.zennolor.module_waybill.driver.list.presenter;
 
@@ -83,16 +83,20 @@
 
     @Override
     public void queryMaterial(String request) {
+        // Loading is hidden first in both callbacks, as in getWayBillListInfo.
+        mUi.showLoading();
         wayBillInfoService.queryMaterial(request, new BaseCallBack<EBCMaterialResBean>() {
             @Override
             public void onSuccess(EBCMaterialResBean result) {
+                mUi.hideLoading();
                 mUi.queryMaterialSuccess(result);
             }
 
             @Override
             public void onError(int code, String msg, Object o) {
-                // The message is shown first, then the code and message go to queryMaterialFailed
-                // so the view can branch on the code.
+                // Loading is hidden and the message shown first, then the code and message go to
+                // queryMaterialFailed so the view can branch on the code.
+                mUi.hideLoading();
                 mUi.showError(msg);
                 mUi.queryMaterialFailed(code, msg);
             }
@@ -101,9 +105,13 @@
 
     @Override
     public void materialLock(String request) {
+        // The lock changes state on the server, so loading stays up until it answers to keep the
+        // driver from sending it twice.
+        mUi.showLoading();
         wayBillInfoService.materialLock(request, new BaseCallBack<Object>() {
             @Override
             public void onSuccess(Object result) {
+                mUi.hideLoading();
                 // The result is passed on untyped as Object, so the view decides what, if
                 // anything, to read from it.
                 mUi.materialLockSuccess(result);
@@ -111,6 +119,7 @@
 
             @Override
             public void onError(int code, String msg, Object o) {
+                mUi.hideLoading();
                 mUi.showError(msg);
             }
         });
